In TaasHomeContainerView, deciding which tab name to record when a tab is expanded takes five near-identical branches, differing only in which id is tested and which name is recorded. The pairing of ids and names is buried in control flow, the recording call is repeated in each branch, and the home tab's extra refresh is easy to miss. Please remove the repetition so each pairing is stated once and the home tab's special case stands out. Behaviour must stay the same: same match order, first match wins, nothing recorded for an unknown id, and the refresh timestamp updated for the home tab only.

When a tab is expanded, taasTabClicked walks a chain of five contains() tests on the component id. Every branch does the same thing: it passes one tab name constant to setDisclosedTabNameToIpmBean. The only real difference is in the first branch, which also calls RefreshBean.updateRefreshTimeStamp(). So five branches carry one rule plus one exception, and the exception sits inside the first of them, where it looks much like the rest.

The cause is that the relation between a tab id and a tab name exists only as control flow. The ids are declared as constants, but nothing near those declarations says which name belongs to which id. To learn that, I have to read the event handler, and supporting another tab means copying a whole branch and changing two identifiers in it. Changing only one of the two would still compile and would quietly record the wrong tab.

I want the pairs to be data, placed right after the id constants. An insertion-ordered map from id to name does this with one line per tab, and a small private lookup goes through it and returns the first name whose id is contained in the component id. The handler then reads as three steps: find the name, record it if there is one, and refresh the timestamp if it is the home tab.

The choice of map matters. The present chain tests home, tests, deployment, chargeback and library in that order, and the comment above it says the first match wins. A plain HashMap would lose that order. With the ids I have this would seldom show, but a component id that happened to contain two of them could resolve differently. LinkedHashMap iterates in insertion order, so filling it in the order of the chain keeps the precedence exactly. A direct get() on the map is not an option either, because matching is by containment and not by equality.

I considered an enum holding id, name and a refresh flag. It would work, but it would sit beside the existing string constants for the names, and those are public, so they have to stay as they are in any case. A flag that is true for a single tab is also more machinery than one comparison. Another option is to leave the chain and only pull the recording call out beneath it, assigning a local variable in each branch. That removes the repeated call but leaves the pairing spread over five branches, which is the part that bothers me most.

Take a component id of "sdi-library-tab". Today the first four tests fail, the fifth finds "sdi-library", and myLibraryTabName is recorded with no timestamp update. With the lookup, the loop passes over the first four entries, matches the fifth and returns myLibraryTabName. The name is not null, so it is recorded; it does not equal userHomeTabName, so no refresh happens. For an id that contains userHomeTabID, the first entry matches, userHomeTabName is recorded and then the timestamp is updated, in the same sequence as now.

The unmatched case deserves care. With an id such as "other-tab", every present test fails, no name is recorded, and execution goes on to the view model block that follows. The lookup returns null for that id, and the handler must then skip the recording call, since passing null on would overwrite the last tab name with nothing. The home comparison is written with the constant on the left, so a null name simply makes it false. The comment about an unmatched id still holds, and I reword it only so that it points to the map for the order.

The map is static and filled once in a static initializer, and nothing writes to it afterwards, so concurrent requests can read it safely. I write the type arguments out in full and build it with put calls, so the code does not lean on newer language features. Its comment has to say that insertion order is the order of trial, because someone could otherwise sort the entries for neatness and change the precedence without noticing.

Nothing outside this class needs to move. The lookup and the map are private, the signature of taasTabClicked is the same, and the tab name constants are only read. MyLibraryViewModel has a getHomeContainerView method that returns this type, and TaasHomeContainerViewModel uses the class to name its logger; neither depends on how the tab is chosen.

A test should pin the mapping rather than the loop. For each of the five ids, an expanded event on a component whose id contains it should record the matching name. An id that contains both the deployment and the library ids should record myDeploymentTabName, which guards the order. An unknown id should leave the recorded name untouched, and the timestamp should change for the home tab alone. Such a test would probably need the faces context and the refresh bean to be stubbed, so the setup will cost more than the assertions.

@@ -9,6 +9,9 @@
  */
 package oracle.sysman.ssa.taas.ui.home;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
@@ -61,6 +64,20 @@
   private static final String myDeploymentTabID = "sdi-deployment";
   private static final String myChargebackTabID = "sdi-chargeback";
   private static final String myLibraryTabID = "sdi-library";
+
+  /**
+   * Pairs each tab id with the tab name recorded for it. Insertion order is the order in which the
+   * ids are tried against the component id, so reordering the entries changes which one wins.
+   */
+  private static final Map<String, String> tabNamesById = new LinkedHashMap<String, String>();
+  static
+  {
+    tabNamesById.put(userHomeTabID, userHomeTabName);
+    tabNamesById.put(myTestsTabID, myTestTabName);
+    tabNamesById.put(myDeploymentTabID, myDeploymentTabName);
+    tabNamesById.put(myChargebackTabID, myChargebackTabName);
+    tabNamesById.put(myLibraryTabID, myLibraryTabName);
+  }
   
   //ID related for TaaS Tabs Component
   private static final String LIBRARY_VIEW_BEAN = "ssa_taas_myLibraryView";
@@ -105,29 +122,17 @@
     // nothing.
     if (expand)
     {
-      // Checks run in this order and the first contains() match wins. If no id matches, no name is
+      // The first contains() match in tabNamesById order wins. If no id matches, no name is
       // recorded, but the view model below still reloads whichever tab it last held.
-      if (id.contains(userHomeTabID))
+      String tabName = findTabName(id);
+      if (tabName != null)
       {
-        setDisclosedTabNameToIpmBean(userHomeTabName);
+        setDisclosedTabNameToIpmBean(tabName);
+      }
+      if (userHomeTabName.equals(tabName))
+      {
         // Only the home tab updates the refresh timestamp.
         RefreshBean.updateRefreshTimeStamp();
-      }
-      else if (id.contains(myTestsTabID))
-      {
-        setDisclosedTabNameToIpmBean(myTestTabName);
-      }
-      else if (id.contains(myDeploymentTabID))
-      {
-        setDisclosedTabNameToIpmBean(myDeploymentTabName);
-      }
-      else if (id.contains(myChargebackTabID))
-      {
-        setDisclosedTabNameToIpmBean(myChargebackTabName);
-      }
-      else if (id.contains(myLibraryTabID))
-      {
-        setDisclosedTabNameToIpmBean(myLibraryTabName);
       }
 
       if (getViewModel() != null) {
@@ -139,6 +144,18 @@
       // visible.
       AdfUtil.addPartialTarget("emT:inlineMsgParentLayout");
     }
+  }
+
+  private static String findTabName(String componentId)
+  {
+    for (Map.Entry<String, String> entry : tabNamesById.entrySet())
+    {
+      if (componentId.contains(entry.getKey()))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   private TaasHomeContainerViewModel getViewModel() {
